When a reader likes a comment, the host has to update the comment data and then rebind the whole row. That repeats the time, text and image work for a change that only touches the like count, icon and colour.

Hosts should be able to ask for only the like area of one comment to be refreshed, identified by the comment id they already receive from the click. An id that is not in the list should do nothing. Hosts that keep rebinding the whole row, and existing construction of the adapter, must behave exactly as today.

The like area has three outputs and one input. `tvPraise` shows `like_times`, `ivPraise` and the colour of `tvPraise` follow `has_liked`, and `layPraise` reports a click to the `OnClickPraiseListener`. All of this sits in the two-argument `onBindViewHolder`, mixed with the time text, the comment image branch and the comment text. The count is set near the top of that method and the like state much further down, so nothing can refresh the like area alone.

The interface comment states the contract: the adapter only reports the click, and the implementer updates `has_liked` and `like_times` and rebinds the row. The only rebind on offer is the full one. A single tap therefore sets the time again, goes through the `content_image` branch again and runs `setTextWithAt` on the comment again. For a row with a picture, that probably also means asking for the picture again, which can show as a brief flash.

RecyclerView already has the right mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads that were collected for a row. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them. So I want a private marker object, a payload-aware bind that recognises it, and one public method through which a host asks for the small refresh.

The host entry point takes the comment id, not the position. The click hands over both, but `position` is the value captured when the row was bound. A like most likely goes to a server before the host updates anything, and the list can change in the meantime. Looking the id up in `dataList` at the moment of the refresh gives the current index. It is also a valid adapter position, because the bind method reads `dataList[position]` directly.

I considered letting the adapter set `has_liked` and `like_times` itself on a click. That would break the stated contract, since hosts already update those fields and the change could be applied twice. It would also show a like that the server may still refuse. Leaving the data with the host and offering only a cheaper way to redraw it is the smaller step, and no host has to adopt it at once.

The existing API shape also limits the choices. Two activities and a fragment create this adapter, and a Java test constructs it with a context, an author id and a three-argument lambda. The constructor must keep its three parameters, and `OnClickPraiseListener` must keep its single method, or that lambda stops compiling. A new public method on the adapter touches neither of them, while an extra constructor argument or a second callback would.

To avoid two versions of the like logic, the count, the icon, the colour and the click listener move together into `bindPraise`, which both bind paths call. The listener belongs there too, because it captures `bean` and `position`. If a host replaces the bean object in the list instead of changing its fields, or if the row has moved, the small refresh then gives the click the current values as well. The views involved are independent, so setting the count a little later within a full bind makes no visible difference.

Take a comment with id 7 at position 3, with `has_liked` 0 and `like_times` 12. The user taps, and the listener gets 7, 3 and false. The host sets the fields to 1 and 13. Today it calls `notifyItemChanged(3)`, and the whole bind method runs to show 13, `icon_like_select` and the colour `#fe6f6f`. With the new method it calls `notifyPraiseChanged(7)`, the lookup finds index 3, and `bindPraise` alone produces the same three results. The next tap passes true for `cancel`, as it does after a full bind.

Now suppose two comments are inserted at the top before the host reacts. The comment with id 7 is then at index 5, and a host that uses the reported position 3 rebinds a different comment. The id lookup returns 5 and refreshes the right row. If the comment has been deleted meanwhile, `indexOfFirst` returns -1 and no notification is sent. The host still has to update the right bean, which it can also find by id.

The payload-aware bind must take the short path only when every payload is the marker. An empty list means a normal bind, and `all` returns true on an empty list, so the explicit `isNotEmpty` check is essential. Anything else goes to the superclass method, whose default is to call the two-argument version. RecyclerView drops payloads when a full change is reported for the same row or when a fresh holder is bound, so those cases still fill the whole row. I still have to check that the base adapter does not treat payloads in a special way.

One oddity stays as it is. The icon uses `has_liked>0` while the click uses `has_liked!=0`, so a negative value would look unliked but ask for a cancel. Whether the server ever sends such a value is a separate question, and changing either comparison would alter results for existing hosts. The comments do need attention: the interface comment should mention the lighter refresh, and the class header should say what it covers, so that nobody uses it after editing the comment text.

A test should bind a row fully, change `has_liked` and `like_times` together with the comment text, and then request the refresh by id. The count and colour should follow the new data, while the text view should keep its old content, which proves that the short path ran. A second case should insert a row above first and check that the notification names the new index. A third should use an unknown id and expect no notification, and a fourth should pass an empty payload list and expect a complete bind.

@@ -5,7 +5,8 @@
  * OnClickPraiseListener from the constructor, the avatar opens the user's page, and the whole row
  * opens a Weex comment-detail page through jumpToCommentDetail. Reply previews are built as
  * strings by getReplyContent. authorId is compared with each commenter's userId so the grade
- * layout can mark the author.
+ * layout can mark the author. After a like changes, notifyPraiseChanged refreshes only the like
+ * area of the row, so the images, the text and the reply previews are not bound again.
  */
 package com.brabedex.doufu.ui.adapter
 
@@ -34,13 +35,19 @@
 class NovelHotCommentAdapter(context: Context,private val authorId:String, private val onClickPraiseListener: OnClickPraiseListener) : BaseRecyclerAdappter<NovelCommentBean,NovelHotCommentAdapter.ViewHolder>(context) {
 
     // Implemented by the host. The adapter only reports the click and changes no bean data itself,
-    // so the implementer must update has_liked and like_times and rebind the row.
+    // so the implementer must update has_liked and like_times and then call notifyPraiseChanged
+    // with the comment id, or rebind the whole row.
     interface OnClickPraiseListener {
         /*点赞*/
         fun onClick(id: Int, position: Int, cancel: Boolean)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Marks a change that concerns only the like area of a row.
+        private val PAYLOAD_PRAISE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -48,6 +55,16 @@
          * to the row.
          */
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_novel_comment, null))
+    }
+
+    // Binds only the like area when nothing else was reported as changed. An empty payload list
+    // means a full bind, which the super method passes on to the two-argument version.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRAISE }) {
+            bindPraise(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,8 +79,8 @@
         holder.itemView.layUserGrade.setData(bean.user,authorId==bean.user.userId)
         //时间
         holder.itemView.tvUpdateTime.text = DiaobaoUtil.seconds2TimeString(bean.update_time)+" ${if(bean.article!=null && bean.article.origin_title.isNotEmpty()) " . ${bean.article.origin_title}" else ""}"
-        //点赞数量
-        holder.itemView.tvPraise.text = bean.like_times.toString()
+        //点赞数量,状态和点击
+        bindPraise(holder, position)
 
         //评论图片
         if (bean.content_image != null && bean.content_image != "") {
@@ -95,22 +112,6 @@
             holder.itemView.tvCommentContent.setTextWithAt(bean.comment_content)
         }
 
-        //是否点赞
-        if (bean.has_liked>0) {
-            holder.itemView.ivPraise.setImageResource(R.drawable.icon_like_select)
-            holder.itemView.tvPraise.setTextColor(Color.parseColor("#fe6f6f"))
-        } else {
-            holder.itemView.ivPraise.setImageResource(R.drawable.icon_like)
-            holder.itemView.tvPraise.setTextColor(Color.parseColor("#999999"))
-        }
-
-        //点赞
-        holder.itemView.layPraise.setOnClickListener {
-            // The third argument is true whenever has_liked is non-zero, so clicking a liked
-            // comment asks the listener to cancel the like.
-            onClickPraiseListener.onClick(bean.id,position,bean.has_liked!=0)
-        }
-
         //点击头像,跳转个人信息
         holder.itemView.ivUserHead.setOnClickListener {
             val userId = bean.user.userId
@@ -145,6 +146,40 @@
         }
     }
 
+
+    // Refreshes the like count, icon, colour and click of the comment with this id. Call it after
+    // has_liked and like_times have been updated. The row is looked up by id because the position
+    // given to onClick may be out of date by then. An id that is not in the list is ignored.
+    fun notifyPraiseChanged(id: Int) {
+        val position = dataList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE)
+        }
+    }
+
+    // Fills the like area of a row. Used by the full bind and by the like-only refresh.
+    private fun bindPraise(holder: ViewHolder, position: Int) {
+        val bean = dataList[position]
+
+        //点赞数量
+        holder.itemView.tvPraise.text = bean.like_times.toString()
+
+        //是否点赞
+        if (bean.has_liked>0) {
+            holder.itemView.ivPraise.setImageResource(R.drawable.icon_like_select)
+            holder.itemView.tvPraise.setTextColor(Color.parseColor("#fe6f6f"))
+        } else {
+            holder.itemView.ivPraise.setImageResource(R.drawable.icon_like)
+            holder.itemView.tvPraise.setTextColor(Color.parseColor("#999999"))
+        }
+
+        //点赞
+        holder.itemView.layPraise.setOnClickListener {
+            // The third argument is true whenever has_liked is non-zero, so clicking a liked
+            // comment asks the listener to cancel the like.
+            onClickPraiseListener.onClick(bean.id,position,bean.has_liked!=0)
+        }
+    }
 
     // Passes the comment id in a map under the key "id" to the Weex script page.
     private fun jumpToCommentDetail(id: Int) {
